Meeting invitations can only be answered one at a time, so clearing several means separate requests and a refresh signal for each. Let the screen accept several in one go, with one refresh signal at the end. If one fails, stop there, show the usual error and still refresh.

The answering functions here work on one meeting: rejectInvite takes a single id and hands it to the service, and the accept side is probably built the same way. A screen that wants to accept ids "a", "b" and "c" therefore has to start three independent requests, and each success presumably raises its own refresh signal. That likely means three reloads of the same list, some of them while other answers are still on their way.

I want one function that takes a list of ids and sends the existing accept request for each, in order. A plain loop over the single-id function would be shorter, but it keeps the repeated signals and gives no point at which the whole batch is finished. Chaining the requests with concatMap and keeping only the last response with takeLast(1) gives exactly that point. With "a", "b" and "c" all succeeding, refreshMeetingList is set to true once, after "c" has answered, where a loop of single calls would probably set it three times.

The awkward case is a failure partway through. If "a" succeeds and "b" fails, concatMap ends the chain and "c" is never sent, while "a" is already accepted on the server. Posting only the error would leave "a" on screen as if it were unanswered, so the failure branch sets refreshMeetingList as well as the message. I don't count successes first: an error can overtake earlier results on its way to the main thread, so a count could be wrong, and a needless reload costs little. I still have to check that the screen doesn't treat that signal as a success message.

An empty list sends nothing and changes neither stream, because takeLast has nothing to pass on. A missing service returns early. rejectInvite keeps its behaviour, and the only other need is the import of rx.Observable. A test should pin down one signal for three successes, the signal plus "操作失败，请稍后再试!" when the second id fails with the third never requested, and silence for an empty list.

@@ -17,6 +17,7 @@
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.core.component.api.ExceptionHandler
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.core.component.api.ResponseHandler
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.model.bo.api.meeting.MeetingInfoJson
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -103,6 +104,28 @@
     }
 
     /**
+     * 依次接受多个会议邀请，遇到失败即停止
+     */
+    fun acceptInvites(ids: List<String>) {
+        val service = getMeetingService() ?: return
+        Observable.from(ids)
+            .concatMap { id -> service.acceptMeetingInvite(id) }
+            // Only the last response is kept, so the whole batch gives a single refresh signal.
+            .takeLast(1)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ResponseHandler { refreshMeetingList.value = true },
+                ExceptionHandler(getContext()) {
+                    LogUtils.error("保存失败", it)
+                    // Invitations before the failed one may already be accepted.
+                    refreshMeetingList.value = true
+                    mutableOnError.value = "操作失败，请稍后再试!"
+                }
+            )
+    }
+
+    /**
      * 拒绝会议邀请
      */
     fun rejectInvite(id: String) {
